The gauge has blue tiles and red low-HP tiles, but the choice between them is made once, when the bar is built. An HP bar built with the blue tiles therefore stays blue however far its percentage falls, and the red tiles never warn the player. A bar should optionally turn red by itself while its percentage is below a limit given at construction, and turn blue again once it recovers. If the red tiles cannot be loaded, the blue ones should stay in use. Bars that do not ask for this must look and load as they do today.

The colour of the bar is decided by `prefix`, which is a `val` computed from the constructor argument `lowHp`. It becomes either "gzered" or "gzeblue", and `loadTiles` builds all three tile paths from it. The comment above it says the same: `reloadArt` always refetches the same tile set. Only one set ever reaches `leftCap`, `mid` and `rightCap`, so `onDraw` has nothing else to draw with.

That does not suit what the red tiles are for. Low HP is a state that comes and goes while the view is alive, whereas `lowHp` is a fixed property of the view. In the basic info overlay, the HP bar and the SP bar are both built with `false` and then receive new values through `setPercent`. Those bars are blue at 100 percent and still blue at 3 percent. To show red, the overlay would have to build a second view and swap the two.

The bar already holds the percentage in `perc`, so it can make this decision itself. I add a constructor parameter, `lowHpBelow`, and let `onDraw` pick the tile set from the current value of `perc`. The alternative is a public setter for the colour, but then every caller has to compare the percentage with a limit and keep two calls in step. A limit given once leaves `setPercent` as the only call a caller makes when the value changes.

I also considered keeping a single set of fields and fetching the other colour whenever the limit is crossed. That would be a poor fit, because the fetch is asynchronous: the bar would keep the old colour for a while after each crossing, and a value moving back and forth around the limit would start one load after another. Holding both sets costs three more bitmaps for a bar that opts in, but switching is then only a choice between two references at draw time.

With two sets, three separate nullable fields per colour would become six, and `onDraw` would have to check them in matching groups. A small private `TileSet` class with non-null `left`, `mid` and `right` removes that risk, since a set either exists completely or is null. The new `loadTileSet` returns null if any of its three tiles is null. This preserves the present rule for the normal set, where one missing tile makes `onDraw` return before it draws anything.

The comparison is strict: the red set applies while `perc < lowHpBelow`. Take a bar with `lowHp` false and a limit of 25. At 20 percent, the present code has only the "gzeblue" tiles and draws blue; with the new code, 20 is below 25 and `currentTiles` returns the red set. At 25 percent both draw blue, because 25 is not below 25. When the value rises from 20 to 60, the next draw goes back to the blue set without any fetch.

A default of 0 switches the feature off without a separate flag. The stored percentage is clamped to the 0–100 range, so it can never be below 0. The default must also avoid needless loading, so `lowPrefix` is null unless the limit is positive, and `loadTiles` then skips the second set. A bar built with `lowHp` true also gets a null `lowPrefix`, because its normal set is already the red one. If such a bar is given a limit as well, `currentTiles` finds no second set and returns the normal set, which is red at every percentage.

The red tiles may fail to load while the blue ones succeed. Drawing nothing in that case would hide the gauge exactly when the player needs it most, so `currentTiles` falls back to the normal set. I rely here on `textures.load` reporting a missing bitmap as null, which is probably so given the nullable fields and the early returns in `onDraw`. If it throws instead, the coroutine ends before either set is assigned, and a bar that opted in would not get its new tiles. That still has to be checked in the loader.

Both sets are assigned in the same block on `Dispatchers.Main`, followed by one `invalidate()`. I could publish the normal set as soon as it is ready, which would make an opted-in bar appear slightly sooner. A character who starts with low HP would then see a blue bar turn red for no reason of their own. Waiting for both sets avoids that, and the same applies to `reloadArt`, where old tiles of one colour would otherwise sit briefly beside new tiles of the other. Bars without a limit wait only for their three tiles, as now.

The loads stay sequential and stay on `Dispatchers.IO`. Because `loadTileSet` needs all three results in one place to decide whether the set is complete, it does them inside a single `withContext` instead of three. The paths keep their form, so the blue set still comes from "basic_interface/gzeblue_left.bmp" and its two companions, in the order left, mid, right.

For compatibility, the new parameter goes last and has a default, so the overlay's positional calls ending in `false, 85, 8` keep their meaning. This also means that its HP bar does not turn red until the overlay passes a limit, which is a separate decision about the right value. The comments that speak of one tile set have to follow: the file header, the class documentation and the note above `prefix`.

A test should use a fake loader that records the requested paths and returns distinguishable bitmaps. Without a limit, it should see exactly three blue paths. With a limit of 25, it should see six paths, a red draw at 24 and a blue draw at 25, and blue again after a rise from 20 to 60. One more case should return null for a red tile and expect the blue set at 20, and another should set `lowHp` to true together with a limit and expect only the three red paths.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal gauge whose filled length follows a 0–100 percentage, built from three bitmap
- * tiles fetched off the main thread. Construction starts the fetch, and the view redraws once all
- * three tiles are set. Until then onDraw draws nothing, and setPercent only stores the clamped
- * value and requests a redraw.
+ * tiles fetched off the main thread. A bar can also hold a second, low-HP set of three tiles, which
+ * onDraw picks while the percentage is below a limit given at construction. Construction starts the
+ * fetch, and the view redraws once every wanted tile set is fetched. Until then onDraw draws
+ * nothing, and setPercent only stores the clamped value and requests a redraw.
  */
 package net.telvetra.client.ui
 
@@ -22,6 +23,11 @@
  * Gauge bar made of a left cap, a stretched fill and a right cap, using the
  * `gzeblue_left` / `gzeblue_mid` / `gzeblue_right` tiles (and `gzered_*` for
  * the low-HP fill).
+ *
+ * With [lowHp] the bar always uses the red tiles. Otherwise a positive [lowHpBelow] makes the bar
+ * switch by itself: it draws the red tiles while the percentage is strictly below that value, and
+ * the blue ones from that value up. The default of 0 leaves the switch off, and no second tile set
+ * is fetched.
  */
 class Ep5SliceBar(
     context: Context,
@@ -31,15 +37,18 @@
     private val lowHp: Boolean = false,
     classicWidth: Int = 85,
     classicHeight: Int = 8,
+    private val lowHpBelow: Int = 0,
 ) : View(context) {
 
     /**
-     * lowHp is fixed at construction, so reloadArt always refetches this same tile set.
+     * lowHp and lowHpBelow are fixed at construction, so reloadArt always refetches the same tile
+     * sets.
      */
     private val prefix = if (lowHp) "gzered" else "gzeblue"
-    private var leftCap: Bitmap? = null
-    private var mid: Bitmap? = null
-    private var rightCap: Bitmap? = null
+    // Null when the bar never switches, so that no second set is fetched for it.
+    private val lowPrefix: String? = if (!lowHp && lowHpBelow > 0) "gzered" else null
+    private var tiles: TileSet? = null
+    private var lowTiles: TileSet? = null
     private var perc = 0
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -59,32 +68,35 @@
 
     fun reloadArt() = loadTiles()
 
+    /**
+     * Loads the three tiles of one set, one after another on IO. Null if any of them is missing.
+     */
+    private suspend fun loadTileSet(setPrefix: String): TileSet? = withContext(Dispatchers.IO) {
+        val l = textures.load("basic_interface/${setPrefix}_left.bmp")
+        val m = textures.load("basic_interface/${setPrefix}_mid.bmp")
+        val r = textures.load("basic_interface/${setPrefix}_right.bmp")
+        if (l == null || m == null || r == null) null else TileSet(l, m, r)
+    }
+
     private fun loadTiles() {
-        // The three loads run one after another on IO, and the fields are assigned together on
-        // Main.
+        // Both sets are assigned together on Main, so a bar that starts low does not flash the
+        // normal fill first.
         scope.launch {
-            val l = withContext(Dispatchers.IO) {
-                textures.load("basic_interface/${prefix}_left.bmp")
-            }
-            val m = withContext(Dispatchers.IO) {
-                textures.load("basic_interface/${prefix}_mid.bmp")
-            }
-            val r = withContext(Dispatchers.IO) {
-                textures.load("basic_interface/${prefix}_right.bmp")
-            }
+            val normal = loadTileSet(prefix)
+            val low = lowPrefix?.let { loadTileSet(it) }
             withContext(Dispatchers.Main) {
-                leftCap = l
-                mid = m
-                rightCap = r
+                tiles = normal
+                lowTiles = low
                 invalidate()
             }
         }
     }
 
     override fun onDraw(canvas: Canvas) {
-        val l = leftCap ?: return
-        val m = mid ?: return
-        val r = rightCap ?: return
+        val t = currentTiles() ?: return
+        val l = t.left
+        val m = t.mid
+        val r = t.right
         val h = height
         val w = width
         if (w <= 0 || h <= 0) return
@@ -119,4 +131,18 @@
             canvas.drawBitmap(r, src, dst, paint)
         }
     }
+
+    /**
+     * The low-HP set while perc is below lowHpBelow, otherwise the normal set. The normal set also
+     * stands in when the low-HP one did not load.
+     */
+    private fun currentTiles(): TileSet? {
+        val low = if (perc < lowHpBelow) lowTiles else null
+        return low ?: tiles
+    }
+
+    /**
+     * The left cap, fill and right cap of one colour, always complete.
+     */
+    private class TileSet(val left: Bitmap, val mid: Bitmap, val right: Bitmap)
 }
